The report-reason list only knows about a choice when the user taps a row and the tap is passed on through intentStart. The screen has no way to ask the adapter which reason is currently chosen. It also cannot put a choice back in code, for example when the screen is rebuilt or a draft reason is restored. Callers have to track the choice themselves or dig through the beans.

The adapter should report the current selection as a position, a bean or its text. It should also let the caller select a reason programmatically, with the same single-choice rule and redraw as a tap, but without reporting it as a user tap.

Today the adapter keeps the choice only as the sel flag on each RightBean in dataList. The click handler in SelectUserTypeH calls ref(), which walks the whole list, clears every bean whose sel is true and calls notifyItemChanged for each one. The handler then sets sel on its own bean, notifies its own row and hands bean.getDesc() to intentStart. Nothing else writes the selection, and only setView reads it, to pick the icon. A screen that wants the current choice at submit time must remember the last desc it got through startIntentAdapter, or loop over its own list checking isSel.

Restoring a choice is harder still. A caller can set sel on a bean before setDataList. But once the list is showing, changing sel by hand means clearing the old bean and notifying both rows itself. That duplicates what ref() and the click handler already do. The single-choice rule should stay in one place, and that place is this adapter.

I want three read accessors and two write operations, all next to the code that already owns the rule. For reading, getSelectedPosition returns the index of the first bean whose isSel is true, or -1 when none is. getSelectedBean and getSelectedDesc build on it and return null when nothing is selected. I return the first match rather than failing on several, because setDataList stores the caller's list as is. The list may arrive with more than one sel flag set, and the first one is the natural answer. The first tap or select call will bring it back to one anyway, since ref() clears them all.

For writing, select(int position) calls ref(), sets sel on the bean at that index and notifies that row with the bean as payload. That matches the way the click handler and ref() notify. It ignores positions below 0 or at or beyond dataList.size(), so a stale index from a caller cannot throw from inside the adapter. selectByDesc(String desc) finds the first bean whose desc equals the given text, delegates to select and returns true. When nothing matches, or desc is null, it returns false and leaves the current selection alone. Clearing the selection on a miss would make a typo in restored data silently wipe a valid choice.

Neither write method calls intentStart. The click handler passes the desc on because a user acted. A programmatic restore is the screen telling the adapter something it already knows. Echoing it back would make the screen react to its own call, and a screen that restores a draft on start would see a fake tap. I state this in the method comments and in the class header, so nobody expects the callback.

I consider routing the click handler through select(position), since the bodies are nearly the same. I leave the handler alone. It works on the holder's own bean, while select would look the bean up again through dataList.get(position). The position is captured at bind time. If the caller changes the list without notifying, those two could differ, and the tap would start marking a different bean than the one whose desc it reports. Keeping the handler untouched keeps tap behaviour exactly as it is. The duplication is three lines.

The rest of the work is keeping comments true. The class header gains a sentence on reading and setting the choice in code. The field comment on dataList says nothing is selected while the list is empty. The setDataList comment notes that sel flags already set in the data count as the current selection, because getSelectedPosition reads exactly those flags. The ref() comment mentions that it is also how a caller clears the choice, since ref is already public. The note in setView about rebinding after ref or a click also covers select.

Example: the list holds beans with descs "A", "B" and "C", and only "B" has sel true. Today the only way to learn the choice from outside is to loop over the list. With the new methods, getSelectedPosition returns 1 and getSelectedDesc returns "B". Calling selectByDesc("C") runs ref(), which clears "B" and notifies row 1. It then sets sel on "C", notifies row 2 and returns true, and intentStart is not called. A later getSelectedDesc returns "C".

A second example: on the same starting list, selectByDesc("Z") finds no match and returns false, and "B" stays selected with no rows notified. select(3) on this three-item list is out of range and does nothing. select(-1) likewise does nothing. On an empty adapter, before setDataList, getSelectedPosition returns -1 and getSelectedBean and getSelectedDesc return null.

The caller screen builds the adapter with the activity and calls setDataList with its list. Both keep their signatures and behaviour, and every existing member keeps its name. Taps still clear, mark, redraw and report the same way. getSelectedDesc returns bean.getDesc() as a String. That is how the desc is already handed to startIntentAdapter, though the getter's declared type still has to be checked. selectByDesc compares with desc.equals on the given text, so it works whatever the getter returns.

A test should pin down several things. getSelectedPosition gives -1 on an empty list and on a list with no sel flags. It gives the first index when several flags are set. select(i) leaves exactly one bean selected and ignores out-of-range indices without touching the flags. selectByDesc returns false on no match and on null, and keeps the old choice. Neither write method calls intentStart, which a test can check with a counting listener, while a tap still does. After selectByDesc, getSelectedDesc returns the requested text.

@@ -2,7 +2,9 @@
  * Shows report reasons as single-choice rows, each displaying a RightBean's desc with a selected
  * or unselected icon driven by its sel flag. Tapping a row clears every selected bean through ref,
  * marks its own bean, redraws the affected rows and passes the desc to intentStart with a null
- * intent. The list is held by reference, so changes the caller makes to it show up after a notify.
+ * intent. The caller can also read the current choice and set it in code, for instance to restore
+ * a reason chosen earlier; doing so redraws the affected rows but does not call intentStart. The
+ * list is held by reference, so changes the caller makes to it show up after a notify.
  */
 package com.eltalor.add;
 
@@ -24,7 +26,7 @@
 public class AdapterSugeReson extends BaseRecyclerAdapter {
 
     /**
-     * Starts empty, so getItemCount is 0 until setDataList is called.
+     * Starts empty, so getItemCount is 0 and nothing is selected until setDataList is called.
      */
     private List<RightBean> dataList = new ArrayList<>();
 
@@ -35,7 +37,7 @@
 
     /**
      * Stores the caller's list itself without copying; the caller must notify afterwards for rows
-     * to redraw.
+     * to redraw. Any sel flags already set in data count as the current selection.
      */
     public void setDataList(List<RightBean> data) {
         dataList = data;
@@ -65,8 +67,34 @@
     }
 
     /**
+     * Returns the index of the first row whose bean has sel set, or -1 when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i).isSel()) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the selected bean, or null when nothing is selected.
+     */
+    public RightBean getSelectedBean() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : dataList.get(position);
+    }
+
+    /**
+     * Returns the desc of the selected bean, or null when nothing is selected.
+     */
+    public String getSelectedDesc() {
+        RightBean bean = getSelectedBean();
+        return null == bean ? null : bean.getDesc();
+    }
+
+    /**
      * Clears the sel flag on every selected bean and refreshes only those rows, passing the bean
-     * as payload.
+     * as payload. Callers can use it to clear the current choice.
      */
     public void ref() {
         for (int i = 0; i < dataList.size(); i++) {
@@ -76,6 +104,33 @@
                 notifyItemChanged(i, bean);
             }
         }
+    }
+
+    /**
+     * Makes the row at position the only selected one and redraws the rows that changed. Out of
+     * range positions are ignored. Unlike a tap, this does not call intentStart.
+     */
+    public void select(int position) {
+        if (position < 0 || position >= dataList.size()) return;
+        ref();
+        RightBean bean = dataList.get(position);
+        bean.setSel(true);
+        notifyItemChanged(position, bean);
+    }
+
+    /**
+     * Selects the first row whose desc equals the given text, as select does. Returns false and
+     * leaves the current selection untouched when desc is null or no row matches.
+     */
+    public boolean selectByDesc(String desc) {
+        if (null == desc) return false;
+        for (int i = 0; i < dataList.size(); i++) {
+            if (desc.equals(dataList.get(i).getDesc())) {
+                select(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -107,7 +162,8 @@
 
         public void setView() {
             name.setText(bean.getDesc());
-            // The icon follows sel, so rebinding after ref or a click shows the current choice.
+            // The icon follows sel, so rebinding after ref, select or a click shows the current
+            // choice.
             if (bean.isSel()) {
                 name.setCompoundDrawablesWithIntrinsicBounds(null, null, DrawableLess.getResourceDrawable(R.drawable.btn_sel), null);
             } else {
